A todo chip takes its width limit once, when it is created, and keeps it for good. If the field has no width yet at that moment, the chip is measured against the whole screen and can end up wider than the field. If the field later grows or shrinks, the chip stays cut for the old width. Let the owner of a chip tell it the field's current width afterwards, and learn whether the text has to be laid out again, so that short chips cost nothing. Chips that are never told a new width must look as they do today.

The chip promises to be no wider than the field, but it can only keep that promise for the width it is given in `create`. The value lands in `maxWidth`, which is final, and `label` cuts the description against it every time. Nothing lets the limit move afterwards, so the promise really reads "no wider than the field was when the chip was made".

The weakest case is the fallback. When `create` receives 0 or less, it takes `widthPixels` from the display metrics instead. `TodoEditText` passes its own `getWidth()`, and a view reports 0 until it has been laid out, so a chip made early, for instance while a saved description is being restored, probably takes this path. The fallback is a sensible guess, since some limit is needed, but today the guess is permanent even though the true width becomes known a moment later.

Some numbers make it concrete. Take a padding of 18, a screen of 1080 pixels, a field of 300 pixels and a description that measures 400. Created with a width of 0, the chip has a limit of 1080, so the text has 1026 pixels to itself and stays whole. `getSize` then returns 400 plus 54, which is 454, in a field of 300. With the new method, the owner calls `updateWidth(300)`, the text's room drops to 246, and the next measurement gives a chip of at most 300 pixels with an ellipsis. The opposite direction is just as awkward now: a chip made for 300 pixels stays cut to 246 pixels of text even when the field grows to 1080. After an update to 1080 it shows the whole text and measures 454.

One alternative is for the owner to throw the chip away and create a new one with the right width. That works on paper, but the span also carries a `PomoRecord` set through `setPomoRecord`, and `TodoEditText` keeps its spans in a collection and hands that record to its listener. Replacing the object means copying the record and swapping the entry in every place that holds it. Changing the limit in place keeps the identity of the span, so none of that bookkeeping is touched.

Another alternative is to hold a reference to the view, or a callback, and read the width on each measurement. That would always be current, but it ties a small span to a view's lifetime and changes the signature of `create`. It would also let the limit shift without anyone knowing that the text needs a new layout. An explicit call leaves that moment with the owner, who is the one able to act on it.

Acting on it matters because a replacement span cannot trigger a layout by itself. Line breaks are worked out from the size the chip reports, so after a new limit the owner has to have the text measured again, for example by setting the span once more over the same range. That is not free, and most chips hold a short text that fits either way. So the method returns whether a new layout is needed, and does not leave the owner to lay out everything on each width change.

To answer that, the span has to know how wide the uncut text is. It has no paint of its own, but `getSize` receives one, so that is the natural place to record the width of the full description in `textWidth`. The price is one extra `measureText` per measurement, which is small beside the ellipsizing already done there. If the text size changes, a new measurement has to happen anyway and refreshes the value.

The comparison only needs the narrower of the two limits. If the whole text fits there, it fits in the wider one too, and the chip is the same under both. If it does not fit there, it is cut under at least one of them and may look different. With the 400 pixel text going from 1080 to 300, the room in the narrower limit is 246, so the answer is true. With a text of 150 it is false, and the chip measures 204 before and after. When the text is cut under both limits the answer is true even if both cuts happen to give the same letters, which errs on the safe side.

Two inputs need care. A width of 0 or less after creation says only that the field has not been measured, so the last limit should stay; jumping back to the screen width would undo a good value. The same width as before changes nothing and returns false. A chip that has not been measured yet has a `textWidth` of 0, so with any ordinary width it returns false, which is right, because its first measurement will use the new limit anyway.

The subtraction of the three paddings is now needed by both the ellipsis and this comparison, so I move it into a small helper, `room`. The arithmetic is the same expression as before, so a chip whose width is never updated gets exactly the label it gets today. `maxWidth` loses its `final`, and the comments on the class and in `create` should say that the limit can be corrected later.

A test should pin down the shrink from the fallback to a real width, the growth from 300 to 1080, a short text that returns false and keeps its size, and the ignored widths of 0 and below. It should also check that `getPomoRecord` still returns the same record after an update. `TodoEditText` still has to call the method when its size changes; until it does, what users see stays as it is.

@@ -17,10 +17,19 @@
 /**
  * A todo shown as a chip in the pomo description: a rounded box with the todo's text, no wider
  * than the field.
+ *
+ * <p>The field's width is given on creation. When it changes later, {@link #updateWidth} passes
+ * the new one on.
  */
 public class TodoSpan extends ReplacementSpan {
   private final Todo todo;
-  private final int maxWidth;
+  /** The most the whole chip may take up in pixels, paddings included. */
+  private int maxWidth;
+  /**
+   * The width of the whole description in pixels, before any ellipsis, as of the last measurement.
+   * It is 0 until the chip is measured for the first time.
+   */
+  private float textWidth;
   private final int chipColor;
   private final int textColor;
   /**
@@ -40,7 +49,7 @@
 
   public static TodoSpan create(Todo todo, Context context, Resources resources, int width) {
     // A width of 0 or less falls back to the screen width, so the label is ellipsized against the
-    // whole display.
+    // whole display until updateWidth brings the real width of the field.
     return new TodoSpan(todo, width > 0 ? width : resources.getDisplayMetrics().widthPixels,
         ContextCompat.getColor(context, R.color.todo_chip), ContextCompat.getColor(context, R.color.todo_chip_text),
         resources.getDisplayMetrics().density * 6);
@@ -58,15 +67,40 @@
     this.pomoRecord = pomoRecord;
   }
 
+  /**
+   * Fits the chip to a new width of the field. The todo and its pomo record stay as they are.
+   *
+   * <p>The chip cannot lay out the text around it. When this returns true, the caller has to have
+   * the text measured again, for example by setting the span once more on the same range.
+   *
+   * @param width the field's width in pixels; 0 or less means it is not known and changes nothing
+   * @return whether the chip may look different now; false if its whole text fits both widths
+   */
+  public boolean updateWidth(int width) {
+    if (width <= 0 || width == maxWidth) {
+      return false;
+    }
+    // A text that fits the narrower limit fits the wider one too, so it is never cut.
+    int narrower = Math.min(maxWidth, width);
+    maxWidth = width;
+    return textWidth > room(narrower);
+  }
+
   /** The text the chip stands in for. */
   public String getSource() {
     return todo.getDescription();
   }
 
+  /**
+   * The pixels left for the text in a chip of the given width, after the three paddings. For
+   * example, a width of 300 and a padding of 18 give the text at most 246 pixels.
+   */
+  private float room(int width) {
+    return width - 3 * padding;
+  }
+
   private CharSequence label(Paint paint) {
-    // Leaves room for the three paddings. For example, a maxWidth of 300 and a padding of 18 give
-    // the text at most 246 pixels before the ellipsis.
-    return TextUtils.ellipsize(todo.getDescription(), new TextPaint(paint), maxWidth - 3 * padding,
+    return TextUtils.ellipsize(todo.getDescription(), new TextPaint(paint), room(maxWidth),
         TextUtils.TruncateAt.END);
   }
 
@@ -77,6 +111,8 @@
       // of plain text.
       paint.getFontMetricsInt(fm);
     }
+    // Only here is the paint at hand, so the uncut width is kept for updateWidth to compare with.
+    textWidth = paint.measureText(todo.getDescription());
     // Reserved width is the label's width plus 3 paddings, matching the box and margins that draw
     // paints.
     return (int) (paint.measureText(label(paint).toString()) + 3 * padding);
